When a review round ends with audit result "03", the review timeline is drawn as if the round had never begun. Only the main timeline is updated, so the clinic cannot see how far the review got or that it now needs rectification.

The review timeline should show the steps that round reached, up to and including pending rectification, with its certification time. The reapply button on the main timeline should remain the single place to start again. After a successful reapply, the screen should show only the new state, with no colouring left over from the failed round.

The branch for status code "05" with audit result "03" in the review part of updateStatus makes one call, showPendingState(true, false). That call takes no view, so it works on the main timeline alone. The sibling branch just above, for "05" with "02", calls showPendingState and then showStep6Views(true, reviewView), so a passed round does get drawn in the review timeline. The failed outcome has no counterpart, and that missing call is the cause.

With "05" and "02", the review timeline is coloured through to its pass step, and that stays as it is. With "05" and "03", nothing inside reviewView is touched today, so every review step keeps the look the layout gave it, even though an audit result exists. Under the new lines the same input still calls showPendingState(true, false) first, then colours the review timeline through step 5 and on to step 7, with the pending rectification row shown and the pass row hidden.

I build this on showStep5Views, because it already chains through showStep4Views and so brings the earlier review steps with it. What remains is the stretch that differs from a pass: the connector below step 5, the connector above step 7, and the dot and label of step 7. A method beside showStep5Views that takes the view as a parameter fits how the other Views methods work. Giving showPendingState a view argument is the alternative, but it serves the main timeline and also decides about the reapply button, so the two concerns would get tangled.

The reapply button needs a decision. Passing false keeps it on the main timeline, and I leave that alone, because that is the button wired to the click handler. The review layout has a reapply row of its own, which probably has no listener, since ButterKnife binds before that layout is attached. I hide that row in the failed state so that the screen does not present two ways to start again, one of which would do nothing.

Colouring a failed round creates a follow-on problem in reapply. Its success handler calls fetchCertification, which redraws over the existing views, and the display methods only ever add highlights. Suppose the clinic reapplies after a failed round and the server answers with a code for a round that has just been opened: the review timeline would still show steps 3, 4, 5 and 7 of the old round as reached. So the new drawing cannot go in safely while reapply refreshes in place.

I considered inflating a fresh review view on each update, but that cleans only half of it. The review chain also colours a connector that belongs to the main timeline, and that would stay coloured. Resetting each view by hand means knowing every unreached drawable and colour, which the layouts hold and this class does not. Calling recreate() on success starts both timelines from their layouts, and onCreate then queries the status again. The visible cost is that the screen is rebuilt rather than refreshed, which seems fair for an action that opens a new round. A failed reapply still only shows the toast and keeps the display.

One thing has to be checked against the review layout: that the step 7 dot, label and top connector exist there under the same IDs as in the main layout. They probably do, as the pending rectification row is already looked up there and the two layouts share their step IDs. If one were absent, the lookup would return null and the failed state would crash, so this state must be opened on a device before it ships.

A test should feed the review flag with "05" and "03" and pin that the pending row in reviewView is visible, its pass and reapply rows are gone, and the main reapply button is still visible. A second should go from that state through a successful reapply to an early review code and find no review step coloured. The comments on reapply, on showStep5Views and at the top of the class describe the old flow, so they have to change as well.

@@ -5,8 +5,9 @@
  * updateStatus. updateStatus picks one display method from the review flag, the status code and
  * the audit result. Each showStepN calls the method for the step before it first, so reaching a
  * step also colours every earlier one. Methods ending in Views do the same inside reviewView,
- * looking views up there instead of using bound fields; a returning registration screen and a
- * successful reapply both call fetchCertification again.
+ * looking views up there instead of using bound fields. A returning registration screen calls
+ * fetchCertification again; a successful reapply recreates the activity, so that no highlight of
+ * the round before is left behind.
  */
 package com.braravan.clinic.app.activity;
 
@@ -230,12 +231,13 @@
 
     // 重新申请认证
     private void reapply(){
-        // On success the status is fetched again so that the timeline shows the new state; on
-        // failure only a toast appears and the current display is kept.
+        // On success the activity is recreated: highlights are never reset, so both timelines have
+        // to start from their layouts again before onCreate fetches the new state. On failure only
+        // a toast appears and the current display is kept.
         ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
-                fetchCertification();
+                recreate();
             }
 
             @Override
@@ -324,8 +326,10 @@
                 showPendingState(true, isNextApply);
                 showStep6Views(true, reviewView);
             } else if (isReview.equals("05") && auditStatus.equals("03")) {
-                // Here the main timeline keeps its reapply button, because isNextApply is false.
+                // Here the main timeline keeps its reapply button, because isNextApply is false;
+                // the review timeline shows how far the failed round got.
                 showPendingState(true, false);
+                showPendingViews(true, reviewView);
             }
         }
     }
@@ -614,8 +618,34 @@
     }
 
     /**
+     * Review-timeline pending state: inside the given view, shows the pending row, hides the pass
+     * row, and colours steps 3 to 5 through showStep5Views, then step 7. The reapply row is hidden
+     * too, because the button bound to onClick is the one in the main timeline.
+     */
+    private void showPendingViews(boolean status, View view) {
+        LinearLayout llItemReapply1 =
+                (LinearLayout) view.findViewById(R.id.ll_item_reapply_for_certification);
+        LinearLayout llAuthPass1 =
+                (LinearLayout) view.findViewById(R.id.ll_item_auth_pass);
+        LinearLayout llPendingRectification1 =
+                (LinearLayout) view.findViewById(R.id.ll_item_pending_rectification);
+        llPendingRectification1.setVisibility(View.VISIBLE);
+        llItemReapply1.setVisibility(View.GONE);
+        llAuthPass1.setVisibility(View.GONE);
+        showStep5Views(true, view);
+        TextView tvStep7 = (TextView) view.findViewById(R.id.tv_step7);
+        ImageView iv7 = (ImageView) view.findViewById(R.id.iv_step7);
+        View lineBottom = view.findViewById(R.id.line_bottom_step5);
+        View lineTop = view.findViewById(R.id.line_top_step7);
+        iv7.setImageResource(R.drawable.wjrz_point_org);
+        tvStep7.setTextColor(ContextCompat.getColor(this, R.color.common_text_color_primary));
+        lineBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.common_view_highlight_color));
+        lineTop.setBackgroundColor(ContextCompat.getColor(this, R.color.common_view_highlight_color));
+    }
+
+    /**
      * Chains through showStep4Views, then colours step 5 and its connectors inside the given view;
-     * it is called only from showStep6Views.
+     * used as the shared base of showStep6Views and showPendingViews.
      */
     private void showStep5Views(boolean status, View view) {
         showStep4Views(true, view);
